The study-schedule mark on CSPro categories is unreliable. Only the first entry of the schedule is considered, so a category scheduled in a later entry shows no mark. If the same category id occurs twice in the list, only one of the two is marked. A schedule reply that cannot be read throws away a category list that loaded fine, although a plain network failure does not. We also wait for the schedule when there are no categories to mark. Every scheduled category should be marked, and a failing schedule request should never cost the user the list.

The mapping step does two jobs of different weight. The category list is what the user asked for, while the schedule is a decoration that turns on a flag for some of those categories. The present code gets the weight wrong in a few places: it drops part of the decoration, it lets the decoration break the list, and it fetches the decoration when nothing can carry it.

The first fault is the source of the missing marks. The schedule response holds a list, and the code checks that its size is above zero and then takes get(0). Whatever sits in the second or third entry is never looked at. Take categories [1, 3, 5] and a schedule with two entries, the first covering id 3 and the second covering id 5, both reported as scheduled. Today category 3 is flagged and category 5 is not, and nothing hints that information was ignored. Going through all entries flags 3 and 5 and leaves 1 alone.

The second fault is the break after setHasSchedule(true). It stops at the first category whose id matches. With categories [3, 3] and id 3 scheduled, the first object gets the flag and the second does not, so two items with the same id disagree. I don't know whether the server ever sends a repeated id, but the flag is decided by the id alone, so equal ids should give equal flags. Without the break the inner loop runs to its end, which is a small cost for lists that are probably short.

The third fault is how failures are treated. The try block catches IOException only, so a dropped connection prints a stack trace and the list carries on without flags. The execute call can also throw unchecked exceptions, for instance when a converter cannot decode the body, and the cast to CSProStudyScheduleRes can fail in the same way. Those escape the mapping function, and RxJava turns an exception thrown there into an error for the subscriber. A perfectly good category list is then lost because of an optional second request.

The fourth fault is the order of the checks. The schedule request runs before res.isSuccessful() and the size of res.getData() are examined. For an unsuccessful list response, or a successful one with no categories, the blocking call still goes out and its result is thrown away. The outcome the user is waiting for is held up by a request that cannot influence it. Asking first whether there are categories removes both the wait and the traffic.

I want to keep the fix inside the mapping function. One alternative is to make the schedule its own observable and combine it with the list through zip, with an error fallback on the schedule side. That would start the schedule request without knowing whether the list has anything to flag, which brings the fourth fault back, and it would need an observable form of getStudyScheduleCall that I have no evidence for. Staying with a blocking call on the same thread keeps the sequence easy to follow.

The request goes into a small method, fetchSchedule, that returns null when it fails. Null is already a value the marking has to cope with, because body() can be null, and the condition on resTmp tests for it today. So a failed request and a missing body take one path, and that path simply does no marking. Both catch branches print the stack trace, as the IOException branch does now, so a broken reply still leaves a trace for a developer.

I keep the unchecked catch narrow on purpose. Wrapping the whole marking in it would also hide programming mistakes in the loops, and a failure halfway through could leave some categories flagged and others not. Only the request, its decoding and the cast are guarded. An exception raised while walking the entries still surfaces as it does today, and I accept that.

Several entries can mention the same id with different answers. Suppose the first entry lists id 3 without a schedule and the second lists it with one. The code only ever sets the flag to true and never clears it, so category 3 ends up flagged whichever entry comes first. That is the reading I want: a category has a schedule if any entry says so. Each entry is asked through its own isHasSchedule, so an id from one entry is never checked against another.

The empty cases need no special handling. An empty schedule list makes the entry loop run zero times, so the size check on it can go. An entry whose getAllCategoryIds() is null or empty is skipped by the condition already there, and now the loop moves on to the next entry. The same response object is still passed along with its categories mutated in place, so whatever consumes it gets the type it gets now.

The home activity creates the presenter with itself as the view and the shared service as the second argument, and neither the constructor nor loadCategories needs a different signature. What it can notice is more categories flagged, a list where an unreadable schedule reply used to produce an error, and an earlier answer when the list is empty or unsuccessful. The class comment should state these rules, since they are decisions and not accidents.

Tests should use a fake service and pin down five things: two entries covering 3 and 5 flag both; a repeated id is flagged on each occurrence; an IOException and a RuntimeException from the schedule call both deliver the unflagged list; an unsuccessful or empty list never triggers the schedule call; and an id reported as unscheduled by every entry stays unflagged. The last one guards against the wider loop becoming too generous.

@@ -2,6 +2,8 @@
  * Fetches the category list for a token and request id, flags categories that have a study
  * schedule, and hands the result to a view. The list observable is mapped on an io thread. There a
  * second, blocking request fetches the schedule and sets flags on the category objects in place.
+ * That request is made only when the list holds categories. Every entry of the schedule counts, and
+ * when the request fails the list is delivered without flags.
  * The loading indicator starts on the main thread at subscription, and results or errors arrive on
  * the main thread. Each view callback is skipped when the view reports it is no longer active.
  */
@@ -42,40 +44,60 @@
                 .map(new Func1<CSProCategoryRes, CSProCategoryRes>() {
                     @Override
                     public CSProCategoryRes call(CSProCategoryRes res) {
+                        // The schedule only adds flags to categories, so it is not requested when
+                        // there is no category to flag.
+                        if (hasCategories(res)) {
+                            markScheduled(res);
+                        }
                         // Flags are set on the category objects inside res, so the same instance
                         // is passed on.
-                        markScheduled(res);
                         return res;
                     }
 
                     private void markScheduled(CSProCategoryRes res) {
-                        try {
-                            //标记有学习
-                            CSProStudyScheduleRes resTmp = (CSProStudyScheduleRes) dataService.getStudyScheduleCall(reqId, authToken).execute().body();
-                            if (res.isSuccessful() && res.getData() != null && res.getData().size() > 0
-                                    && resTmp != null && resTmp.isSuccessful() && resTmp.getData() != null && resTmp.getData().size() > 0) {
-                                // Only the first schedule entry is consulted.
-                                CSProStudyScheduleBean scheduleBean = resTmp.getData().get(0);
+                        //标记有学习
+                        CSProStudyScheduleRes resTmp = fetchSchedule();
+                        if (resTmp != null && resTmp.isSuccessful() && resTmp.getData() != null) {
+                            // A category has a schedule as soon as one entry says so. Flags are
+                            // only ever set, so the order of the entries does not matter.
+                            for (CSProStudyScheduleBean scheduleBean : resTmp.getData()) {
                                 if (scheduleBean.getAllCategoryIds() != null && scheduleBean.getAllCategoryIds().size() > 0) {
-                                    // For each id in the schedule, the first category with that id
-                                    // is flagged when the schedule reports a schedule for it. For
-                                    // example, schedule ids [3, 5] against categories [1, 3, 5],
-                                    // with only 3 scheduled, flag category 3 alone.
+                                    // For each id in the entry, every category with that id is
+                                    // flagged when the entry reports a schedule for it. For
+                                    // example, entry ids [3, 5] against categories [1, 3, 3, 5],
+                                    // with only 3 scheduled, flag both categories with id 3.
                                     for (CSProCategoryRes.CSProCategory categoryId : scheduleBean.getAllCategoryIds()) {
                                         int tempId = categoryId.getCategoryId();
                                         for (CSProCategoryRes.CSProCategory category : res.getData()) {
                                             if (tempId == category.getCategoryId() && scheduleBean.isHasSchedule(tempId)) {
                                                 category.setHasSchedule(true);
-                                                break;
                                             }
                                         }
                                     }
                                 }
                             }
+                        }
+                    }
+
+                    private boolean hasCategories(CSProCategoryRes res) {
+                        return res.isSuccessful() && res.getData() != null && res.getData().size() > 0;
+                    }
+
+                    /**
+                     * Returns the schedule response, or null when the request fails or has no
+                     * body. The schedule is optional, so its failure must not reach the
+                     * subscriber and replace a category list that has already loaded.
+                     */
+                    private CSProStudyScheduleRes fetchSchedule() {
+                        try {
+                            return (CSProStudyScheduleRes) dataService.getStudyScheduleCall(reqId, authToken).execute().body();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // A reply that cannot be decoded fails with an unchecked exception.
+                            e.printStackTrace();
                         }
-
+                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
